Order points carry a latitude and longitude, but nothing in the model uses them. Every screen that wants to show the closest pickup point, or list points by distance from the user, has to repeat the same sphere math and the same decisions about missing or out-of-range coordinates. It is easy to get those subtly different in each place. The model itself should be able to give the distance from a point to a location, order points by that distance, and pick the nearest one. Points without usable coordinates must be handled predictably, and the JSON and Parcel formats must not change.

Today OrderPoint is a pure data holder. It has thirteen nullable public fields, a constructor that the JSON adapter calls positionally, and a Parcelable implementation. latitude and longitude are two of those fields, both declared as Double. Besides JSON mapping, their only treatment is the null-flag-then-double pattern in writeToParcel and the matching readInt()/readDouble() pairs in PointCreator. The class has no behaviour beyond moving its fields around, so any question about where a point is relative to the user is answered somewhere else, by code that has to unbox two nullable doubles and do trigonometry.

The gap is real because of how the fields are typed. Either coordinate can be null. Nothing stops a server from sending a value outside the valid range, such as 91 for latitude. A caller that unboxes without checking gets a NullPointerException. A caller that checks only for null gets a meaningless distance for out-of-range values. Answering "is this point locatable, and how far is it" belongs next to the fields, in the class that owns them.

I want a small set of methods. hasCoordinates() says whether both values are present and in range. distanceMetersTo has two overloads, one taking a raw latitude and longitude and one taking another OrderPoint. A static byDistanceFrom gives a Comparator for sorting, and a static nearest picks the closest point from a List. The distance is the haversine great-circle distance on a sphere with mean radius 6371008.8 meters, held in a private constant EARTH_RADIUS_METERS. A spherical model is well within one percent of the ellipsoid. That is plenty for ranking pickup points, and it needs nothing beyond java.lang.Math. I clamp the square root to 1.0 before asin so rounding on nearly antipodal pairs cannot produce NaN.

Missing coordinates on the point are a normal data condition, not a programming error. The file's own style is nullable boxed values with null meaning "absent", so both distanceMetersTo overloads return Double and give null when this point, or the other point, fails hasCoordinates(). Callers can then tell "unknown" apart from "zero meters". A NaN sentinel would hide that difference and would poison comparisons.

The location the caller passes in is different. A latitude of 120 from the caller is a bug on the caller's side, so the raw-coordinate overload, byDistanceFrom and nearest all throw IllegalArgumentException for an out-of-range location. That check goes through a private requireValidLocation helper. Both it and hasCoordinates delegate to one isValidLocation predicate, so the point's fields and the caller's input are judged by the same bounds: inclusive -90 to 90 for latitude and inclusive -180 to 180 for longitude. Because the bounds are written as >= and <= comparisons, NaN fails them automatically, and infinities are rejected too. byDistanceFrom validates eagerly, when the comparator is created, rather than on the first comparison inside a sort.

The comparator could be handed to the platform's sorting helpers, but an ordering that throws on points without coordinates would be useless for real lists. So the comparator puts points with a null distance after every point that has one. Two such points compare equal, which keeps their original relative order under a stable sort such as Collections.sort. Points that both have coordinates compare with Double.compare on their distances. Each comparison recomputes two haversine values. For the handful of points an order screen deals with, that is cheaper and simpler than building a keyed cache. I write the comparator as an anonymous class instead of a lambda, so it makes no assumption about the language level the Android build targets.

nearest is separate from the comparator because the common case is "give me one point", and sorting a whole list to take its head is wasteful. It walks the list once, skips points whose distance is null, and keeps the best under a strict less-than. On equal distances the earlier point wins, so the result is deterministic. If no point has usable coordinates, the result is null. I deliberately do not filter on isEnabled or isOpen. Whether a closed point should still be shown, for example greyed out, is a screen decision, and callers can filter before calling.

None of this touches serialization. The new members are methods plus one private static constant. The JSON adapter builds instances through the thirteen-argument constructor and reads the public fields directly, and neither changes. Static fields are not part of the Parcel either, so writeToParcel and PointCreator stay exactly as they are. Order writes and reads its nested point through the same writeToParcel and CREATOR as before, so its parcel layout is unaffected. The method name hasCoordinates cannot collide with a JSON property, because the adapter works from fields, not getters.

The imports gain java.util.Comparator and java.util.List, both from the standard library and placed beside java.util.Date. The header comment currently describes the class only as immutable fields plus Parcel and JSON plumbing. I extend it with a sentence saying that latitude and longitude also back distance helpers, and that those helpers leave the JSON and Parcel layouts alone. That way the next reader does not assume the new methods need matching entries in writeToParcel. The two coordinate fields get short doc comments stating their units and ranges. The longitude comment also says it arrives under the JSON name "long", which the constructor's @Json annotation already establishes.

Here is a concrete example. Take a point with latitude 0.0 and longitude 0.0, and ask for distanceMetersTo(0.0, 1.0). Under the present lines no such method exists, so the caller writes its own formula. Under the new lines, dLat is 0, dLon is π/180, and h is sin²(π/360). The result is 2 × 6371008.8 × asin(sin(π/360)), which is 6371008.8 × π/180, about 111195 meters. distanceMetersTo on another OrderPoint at latitude 0.0, longitude 1.0 returns the same value.

A second example shows the edge handling. Take a point whose latitude is null, or is 91.0, and whose longitude is 37.0. hasCoordinates() returns false, and distanceMetersTo(55.0, 37.0) returns null instead of throwing or producing a number. In a list of that point followed by the point at 0.0, 0.0, byDistanceFrom(0.0, 0.0) sorts the locatable point first and the unlocatable one last. nearest returns the point at 0.0, 0.0, whose distance is 0.0 and beats the initial positive infinity. Calling nearest with fromLatitude 95.0 throws IllegalArgumentException with the message "Invalid location: 95.0, 0.0" before the list is inspected.

Tests should pin down several things. The roughly 111195-meter value for one degree along the equator, within a small tolerance. Zero distance for identical coordinates. That hasCoordinates rejects null, NaN and out-of-range values but accepts the inclusive bounds, such as latitude 90.0 and longitude -180.0. That both distanceMetersTo overloads return null when either side lacks coordinates. That the comparator places null-distance points last and keeps their order under a stable sort. That nearest prefers the earlier of two equidistant points and returns null for a list where no point is locatable. That all three location-taking entry points throw for an invalid caller location. A round trip through writeToParcel and CREATOR.createFromParcel should also still reproduce every field, to confirm the format is untouched.

@@ -4,13 +4,17 @@
  * constructor. writeToParcel and PointCreator.createFromParcel must agree field by field, in the
  * same order. Nullable numbers and booleans travel as an int presence flag, 0 for null and 1
  * before a value, while strings and dates use Parcel calls that accept null themselves.
+ * Latitude and longitude also back great-circle distance helpers for choosing the closest point;
+ * those are plain methods and add nothing to the JSON or Parcel layouts.
  */
 package ru.albevio.rolly.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -26,6 +30,12 @@
      */
     public static final Parcelable.Creator<OrderPoint> CREATOR = new PointCreator();
 
+    /**
+     * Mean Earth radius in meters used by the distance helpers. A spherical model is accurate to
+     * well under one percent, which is enough to rank nearby points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public final Long id;
     public final Long externalId;
     public final String name;
@@ -37,7 +47,9 @@
     public final Double minOrderAmount;
     public final String address;
     public final String details;
+    /** Degrees north, from -90 to 90; null when the point has no known location. */
     public final Double latitude;
+    /** Degrees east, from -180 to 180; sent as "long" in JSON; null when unknown. */
     public final Double longitude;
     public final Boolean isEnabled;
     public final Boolean isOpen;
@@ -60,6 +72,38 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Tells whether both coordinates are present and within range, so distances can be computed.
+     */
+    public final boolean hasCoordinates() {
+        return isValidLocation(latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this point to the given location, or null
+     * when this point has no usable coordinates.
+     *
+     * @throws IllegalArgumentException if the given latitude or longitude is out of range
+     */
+    public final Double distanceMetersTo(double toLatitude, double toLongitude) {
+        requireValidLocation(toLatitude, toLongitude);
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return haversineMeters(latitude, longitude, toLatitude, toLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this point and other, or null when
+     * either of them has no usable coordinates.
+     */
+    public final Double distanceMetersTo(OrderPoint other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        return haversineMeters(latitude, longitude, other.latitude, other.longitude);
+    }
+
     @Override
     public final int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -127,6 +171,73 @@
             // The creator reads this last pair as flag, then an int treated as true when nonzero.
             BooleanParcelWriter.write(dest, 1, isOpen);
         }
+    }
+
+    /**
+     * Orders points by distance from the given location, nearest first. Points without usable
+     * coordinates sort after all others and keep their relative order under a stable sort.
+     *
+     * @throws IllegalArgumentException if the given latitude or longitude is out of range
+     */
+    public static Comparator<OrderPoint> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+        requireValidLocation(fromLatitude, fromLongitude);
+        return new Comparator<OrderPoint>() {
+            @Override
+            public int compare(OrderPoint a, OrderPoint b) {
+                Double da = a.distanceMetersTo(fromLatitude, fromLongitude);
+                Double db = b.distanceMetersTo(fromLatitude, fromLongitude);
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
+    }
+
+    /**
+     * Returns the point closest to the given location, or null when no point in the list has
+     * usable coordinates. On equal distances the earlier point in the list wins.
+     *
+     * @throws IllegalArgumentException if the given latitude or longitude is out of range
+     */
+    public static OrderPoint nearest(List<OrderPoint> points, double fromLatitude, double fromLongitude) {
+        requireValidLocation(fromLatitude, fromLongitude);
+        OrderPoint best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (OrderPoint point : points) {
+            Double distance = point.distanceMetersTo(fromLatitude, fromLongitude);
+            if (distance != null && distance < bestDistance) {
+                best = point;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isValidLocation(Double lat, Double lon) {
+        // Written as range comparisons so NaN fails them as well.
+        return lat != null && lon != null
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
+    private static void requireValidLocation(double lat, double lon) {
+        if (!isValidLocation(lat, lon)) {
+            throw new IllegalArgumentException("Invalid location: " + lat + ", " + lon);
+        }
+    }
+
+    private static double haversineMeters(double fromLat, double fromLon, double toLat, double toLon) {
+        double lat1 = Math.toRadians(fromLat);
+        double lat2 = Math.toRadians(toLat);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double h = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Clamp so rounding near antipodal points cannot push asin out of its domain.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     public static final class PointCreator implements Parcelable.Creator {
